The navigation item slot class repeats the same "should this recomposition be skipped" test, composer cast and early skip in all four branches of its switch. The rail and bottom-bar icon branches are also written out twice with identical calls, and callers must pass the bare numbers 0 to 3 to pick a slot. Please restructure the slot drawing so the skip decision is made once, the shared icon drawing appears once, and the four slot kinds have readable names that callers can use. Every kind must still draw exactly what it draws today, including unknown kinds.

Today `invoke` switches on `kind` first and only then does anything else. Each of the four branches casts `composerArg` to `ComposerImpl` under its own local name (`composer` through `composer4`) and masks `changedArg` with 3. If the result equals 2 and the composer reports `getSkipping()`, it calls `skipToGroupEnd()`. Otherwise it draws its slot, and then it returns `Unit.INSTANCE`. The comment on kind 0 even says that every branch repeats this test. That is the weakness. The skip rule has nothing to do with which slot is being drawn, yet it is copied four times. Anyone changing it has to change it in four places and keep them in step.

The icon duplication comes from the same layout. Kinds 0 and 2 make the identical `IconKt.Icon(this.item.icon, null, null, 0L, composer, 48, 12)` call. The comment explains that the rail and the bar each keep their own kind, and that reason stays valid. Separate kinds do not require separate code, though. Two case labels can share one body. The numbers 0 to 3 themselves only make sense through the header comment. A reader of a call site sees `new LabelContent(item, 3)` and has to look up what 3 means.

My plan is to hoist the cast and the skip test above the switch. If the test passes, the method skips to the group end and returns `Unit.INSTANCE` straight away. Otherwise the switch only picks what to draw and breaks, and a single `return Unit.INSTANCE` follows it. For the numbers, I will add four `public static final int` constants, `RAIL_ICON`, `RAIL_LABEL`, `BAR_ICON` and `BAR_LABEL`, with the values 0, 1, 2 and 3. Because they are compile-time constants, they can serve as the case labels. Existing callers that pass literal numbers keep working unchanged. The public `kind` and `item` fields and the constructor signature stay exactly as they are.

I considered pulling each drawing call into its own private helper method. With only three distinct calls left, that adds indirection without saving anything, so the calls stay inline in the switch. I also considered rejecting unknown kinds in the constructor. That would change behaviour, because today any kind outside 0 to 2 falls to `default` and draws the bar-style label. So `default` stays the bar-label branch, and only a comment notes that `BAR_LABEL` lands there.

Ordering matters for the skip path. Before, the cast happened inside whichever branch ran, and the mask test followed. After, the cast and the test happen before the switch. Every branch did the same cast and test first, so the observable order is the same. A composer that is not a `ComposerImpl` still fails the cast before anything is drawn. A non-`Number` flag argument still fails before anything is drawn. When skipping, no `kind` ever reached a drawing call, and none does now.

Two examples. Take `kind` 2 with `changedArg` 2 and a composer whose `getSkipping()` is true. Today the `case 2` branch computes 2 & 3 = 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines, the hoisted test computes the same 2, skips and returns before the switch is reached. Now take `kind` 7 with `changedArg` 0. Today 0 & 3 is 0, so `default` draws `TextKt.Text` with 2 and 1 in its two slots and the trailing masks 0, 3120 and 120830. Under the new lines the hoisted test fails for the same reason, the switch falls to `default`, and that same call is made with the same composer.

The comments need mending. The header now names the constants next to the numbers. The kind 0 remark about every branch repeating the test becomes false, so it moves up to the single test. The remark about kinds 0 and 2 becomes a note that the two labels share one body while each side keeps its own value. The kind 1 versus bar-label comment stays on the `default` call it describes.

A test should pin down three things for each of the four kinds plus one out-of-range value. With flags 2 and a skipping composer, only `skipToGroupEnd()` runs. With flags 2 and a non-skipping composer, the slot is drawn. With flags 0, the slot is drawn even if the composer reports skipping. The test should also check that `RAIL_ICON` and `BAR_ICON` produce the same icon call and that an unknown kind produces the bar-label call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and label slots of one NavItem. Kinds 0 and 2 draw item.icon, kind 1 draws
  * item.label as plain text, and any other kind draws the label with different text settings.
- * NavItemsContent uses 0 and 1 for rail items and 2 and 3 for bottom-bar items.
+ * NavItemsContent uses 0 and 1 for rail items and 2 and 3 for bottom-bar items; the constants
+ * RAIL_ICON, RAIL_LABEL, BAR_ICON and BAR_LABEL name these four values.
  */
 package app.plan;
 
@@ -14,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelContent implements Function2 {
+    /** Icon slot of a rail item. */
+    public static final int RAIL_ICON = 0;
+    /** Label slot of a rail item, drawn as plain text. */
+    public static final int RAIL_LABEL = 1;
+    /** Icon slot of a bottom-bar item. */
+    public static final int BAR_ICON = 2;
+    /** Label slot of a bottom-bar item; any unknown kind is drawn the same way. */
+    public static final int BAR_LABEL = 3;
+
     public final int kind;
     /**
      * Only icon and label are read; the route is handled by RadioOptionAction.
@@ -27,47 +37,32 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ComposerImpl composer = (ComposerImpl) composerArg;
+        // Drawing is skipped only when the flags masked with 3 equal 2 and the composer can skip;
+        // this holds for every kind, so it is tested once before choosing the slot.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) composerArg;
-                // Drawing is skipped only when the flags masked with 3 equal 2 and the composer
-                // can skip; every branch repeats this test.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The icon call is identical in kinds 0 and 2; the rail and the bar each keep
-                    // their own kind.
-                    IconKt.Icon(this.item.icon, null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                ComposerImpl composer2 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextKt.Text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                ComposerImpl composer3 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    IconKt.Icon(this.item.icon, null, null, 0L, composer3, 48, 12);
-                }
-                return Unit.INSTANCE;
+            case RAIL_ICON:
+            case BAR_ICON:
+                // The icon call is identical for the rail and the bar; each still keeps its own
+                // kind value.
+                IconKt.Icon(this.item.icon, null, null, 0L, composer, 48, 12);
+                break;
+            case RAIL_LABEL:
+                TextKt.Text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
             default:
-                ComposerImpl composer4 = (ComposerImpl) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // Unlike kind 1, this call passes 2 and 1 in two of the slots kind 1 leaves at
-                    // 0, plus different trailing masks. The bar label is therefore laid out
-                    // differently from the rail label, matching TitleContent kinds 3 and 4.
-                    TextKt.Text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer4, 0, 3120, 120830);
-                }
-                return Unit.INSTANCE;
+                // BAR_LABEL and any unknown kind. Unlike RAIL_LABEL, this call passes 2 and 1 in
+                // two of the slots RAIL_LABEL leaves at 0, plus different trailing masks. The bar
+                // label is therefore laid out differently from the rail label, matching
+                // TitleContent kinds 3 and 4.
+                TextKt.Text(this.item.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
